A load's delivery date is optional, but an empty or whitespace-only date is kept as if it were a real one, both when a load is decoded and when it is built directly. Blank dates should count as no date, so nobody shows or sends an empty value. Real dates must stay exactly as given.

The absence of a delivery date is expressed as null: the mask constructor sets deliveryPlanDate to null when bit 2 is clear. When the bit is set, though, it stores str2 whatever it holds, and the direct constructor stores its str2 the same way. So a load has two ways to say "no date", null and a blank string, and only the first is recognised by a null check. LoadModelSerializer makes just such a check: it writes the date element whenever the value is not null, so a blank date goes out as if it were one.

I want to settle this where the value enters the model, not at each reader. Both constructors assign the final field, so one small private helper used by both gives a single rule. Throwing on a blank date would be harsher than the case deserves, because the date is optional and a load without one is already valid; it could also make existing data with a blank date fail to decode. Checking the format is a separate matter, and nothing here says which format applies.

With mask 3 and a date of "", the mask constructor stores "" today; with the helper it stores null. Passing two spaces to the direct constructor likewise keeps the spaces today and gives null afterwards. A date such as "2024-05-01" comes back as the same string in both cases, and " 2024-05-01 " keeps its outer spaces, since trimming is used only for the test. Null has to pass through safely, because the direct constructor allows it and a set bit may still accompany a null value.

The visible consequence is that a blank date no longer survives being read and written again: it becomes null, which the serializer already handles. trim does not remove a full-width space, so a date made only of those is still kept; I accept that limit. Tests should pin null, empty, spaces-only and ordinary dates through both constructors, plus a clear bit 2 with a real date, which must still give null. The comment saying the arguments are stored as given also needs correcting.

@@ -31,7 +31,7 @@
         if ((i & 2) == 0) {
             this.deliveryPlanDate = null;
         } else {
-            this.deliveryPlanDate = str2;
+            this.deliveryPlanDate = blankToNull(str2);
         }
         if ((i & 4) == 0) {
             this.deliveryPlanTime = null;
@@ -85,13 +85,24 @@
     }
 
     /**
-     * Passes name to Fb.F_2.z, then stores the four arguments as given. The date, time and remarks
-     * may be null here.
+     * Returns null for a date that is null or empty once trimmed, so that a blank date counts as
+     * no date. Any other date is returned unchanged, including its outer spaces.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Passes name to Fb.F_2.z, then stores the four arguments as given, except that a blank date
+     * is stored as null. The date, time and remarks may be null here.
      */
     public LoadModel(String str, String str2, DeliveryAvailableTimeIncludingNightModel deliveryAvailableTimeIncludingNightModel, ArrayList arrayList) {
         Fb.F_2.z(str, "name");
         this.name = str;
-        this.deliveryPlanDate = str2;
+        this.deliveryPlanDate = blankToNull(str2);
         this.deliveryPlanTime = deliveryAvailableTimeIncludingNightModel;
         this.remarks = arrayList;
     }
